Confirming in the master password dialog does work on the UI thread whose result is thrown away. With an empty stored hash, the input is still hashed and Crypto is resolved, although nothing can match. A wrong password also resets the error view just before refilling it. Confirm should do only the work its outcome needs, with the same results and messages; an empty stored hash should no longer require Crypto.

The confirm handler runs entirely on the UI thread, and two of its steps can be pure waste. In verifyPassword, hasher.sha256Hex(entered) comes first, and only afterwards does the return expression look at masterPasswordHash.isNotEmpty(). When the stored hash is empty, the answer is false whatever the digest is. The first such tap also pays for the Koin lookup, because hasher is lazy and this call forces it. The handler itself calls clearError(tvError) before the check, even though a mismatch goes straight on to showError with the incorrect-password text.

For the first problem, I test masterPasswordHash.isEmpty() at the top of verifyPassword and return false there. Swapping the operands inside the existing expression would not help while the digest is computed on its own line above it. The comparison with a non-empty hash stays an exact, case-sensitive string equality. Take masterPasswordHash = "" and entered = "abc": today Crypto is resolved, "abc" is hashed and the function returns false; afterwards it returns false without touching hasher. Take a stored hash that belongs to "abc" and entered = "abd": both versions hash "abd" once, find the strings unequal and return false.

For the second problem, I move clearError into the success branch. The check is synchronous, so no frame can be drawn between clearing and showing, and the user never sees the cleared state on a mismatch. In the "abd" case, the handler today calls clearError, verifies, then calls showError; afterwards it verifies and calls showError only. This relies on showError setting both the text and the visibility of tvError, which its use for the blank-input message suggests but which I still have to check. On a match, I keep clearError ahead of onUnlocked(), so the listener still runs with the old message already gone, and dismiss() still comes last. Moving the hashing to a background thread would be a larger step: the outcome would arrive after the click returns, and the dialog could be cancelled in between.

One difference is observable. With an empty stored hash, a missing or failing Crypto definition no longer surfaces on confirm, because nothing asks for it. I consider that correct, since no digest is needed there. It does make the comment on hasher inaccurate, as it says that first access is the first confirm tap, so that comment has to describe the new condition. Blank input is unaffected, because it returns before either step.

A test should use a fake Crypto that counts sha256Hex calls. With an empty stored hash, it should expect false and a count of zero; with a non-empty one, it should expect one call per attempt and true only for the matching input. A second test should confirm two wrong passwords in a row and check that the incorrect-password message is still displayed, then confirm the right one and check that the message is cleared by the time onUnlocked() is called.

@@ -36,8 +36,9 @@
 ) : DialogFragment() {
 
     /**
-     * Resolved from the Koin scope on first access, which is the first confirm tap, so injection
-     * does not run while the dialog opens.
+     * Resolved from the Koin scope on first access, so injection does not run while the dialog
+     * opens. verifyPassword makes that access only when there is a stored hash to compare with;
+     * with an empty masterPasswordHash it never needs Crypto.
      */
     val hasher: Crypto by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get(Crypto::class, null, null)
@@ -145,12 +146,15 @@
                 showError(tvError, getString(StringIds.pin_error_master_password_empty))
                 return@setOnClickListener
             }
-            clearError(tvError)
+            // The check is synchronous, so no frame is drawn before its outcome is known and an
+            // older message can stay in place until then.
             if (verifyPassword(entered)) {
+                clearError(tvError)
                 findListener()?.onUnlocked()
                 // The listener is notified before the dialog closes.
                 dismiss()
             } else {
+                // Overwrites any older message directly, without hiding the view first.
                 showError(tvError, getString(StringIds.pin_error_master_password_incorrect))
             }
         }
@@ -182,11 +186,13 @@
     }
 
     fun verifyPassword(entered: String): Boolean {
-        val hash = hasher.sha256Hex(entered)
         // An empty stored hash never matches, so no input unlocks when no master password hash was
-        // given. The comparison is case-sensitive, so the stored hash must use the same hex letter
-        // case as sha256Hex.
-        return masterPasswordHash.isNotEmpty() && hash == masterPasswordHash
+        // given. Answering this first avoids resolving Crypto and hashing input for a result that
+        // is already known.
+        if (masterPasswordHash.isEmpty()) return false
+        // The comparison is case-sensitive, so the stored hash must use the same hex letter case
+        // as sha256Hex.
+        return hasher.sha256Hex(entered) == masterPasswordHash
     }
 
     companion object {
